The humanitarian call-to-action cuts off its label when the text is wider than the space beside the flag. The words at the end vanish mid-letter, with no ellipsis, which is most likely with longer translations, narrow screens or large font settings. People should be able to read what the button offers. A label slightly too wide should stay on one line in marginally smaller type. A longer one should wrap onto a second line at normal size, letting the button grow taller, and end in an ellipsis only if two lines are not enough. Labels that already fit must look the same.

The label is a single `Text` with `maxLines = 1`, `softWrap = false` and `overflow = TextOverflow.Clip`. With that combination the text is laid out on one line at its natural width, and whatever lies beyond the space granted by `weight(1f, fill = false)` is simply not drawn. Nothing on screen tells the reader that words are missing, and the comment above the call says as much.

This matters more here than in a decorative caption, because the label is what explains the button. The flag mark beside it does not say what a tap does. A longer translation, a narrow window or a large system font scale all push the natural width up or the available width down, and none of them is exotic. The row's semantics probably carry a separate description for screen readers, but that does not help someone who is looking at the button.

Some numbers make it concrete. Suppose the label gets 300 px after the flag and the gap. A label with a natural width of 280 px is fine today. One of 320 px loses its last 20 px, which is probably a letter or two. One of 500 px loses 200 px, so whole words disappear.

The smallest fix is to switch the overflow to `TextOverflow.Ellipsis`. That is more honest, but the 320 px label then loses even more readable text, because the ellipsis needs room as well. Wrapping alone is better, yet it makes the whole button taller for an overrun of a few pixels. Shrinking alone has no good stopping point, and shrinking text far works against people who asked for larger type.

I therefore want three presentations tried in a fixed order: full size on one line, 90 % size on one line, then full size on up to two lines with an ellipsis. A small enum, `LabelFit`, holds the scale and the line count for each, so its declaration order is the order of preference. Going back to full size in the last step is deliberate: once the label is allowed a second line, there is no reason to keep the type small.

The next question is how to choose between them. An `onTextLayout` callback that stores the current step in state would work, but it only learns about overflow after a layout has happened. The label could then be drawn clipped before it settles. It would also need a rule for stepping back up when the window gets wider, and that is easy to get wrong.

A custom `Layout` avoids both problems. It composes one candidate per `LabelFit`, asks them in order for their `maxIntrinsicWidth` until one fits, and measures only the first whose width is at most `constraints.maxWidth`. If none fits on one line, it takes the last candidate, which is the wrapped one. The choice is made afresh in each measure pass from the current constraints, so a rotation or resize needs no remembered state.

With the same 300 px, the 280 px label passes the first check and keeps its size and single line. The 320 px label fails the first check, but at 90 % it needs roughly 288 px, so it is shown whole on one line. The 500 px label needs about 450 px when reduced, so it falls through to the wrapped candidate and is laid out over two lines of at most 300 px each. An 800 px label cannot fit in two such lines, so it ends in an ellipsis. The comparison is inclusive, so a label of exactly 300 px stays at full size.

Composing three texts has a consequence for semantics. Each `Text` publishes its own string, and a candidate that is never placed may still contribute to the merged semantics of the clickable row. Without care, the row could expose the same label three times. Only the `Full` candidate keeps its semantics, and the other two use `clearAndSetSemantics` with an empty block. The label is then published once, whichever candidate is drawn.

The reduced size needs a guard. `labelStyle` comes from `HumanitarianCtaPresentation`, and I expect it to set a font size, but multiplying an unspecified `TextUnit` throws. When the size is unspecified, the helper returns the style as it is. The compact candidate then has the same width as the full one and fails the same check, so the label goes straight to wrapping. The helper copies only `fontSize`, so any line height in the style stays and the compact line should sit about as tall as the full one.

The row must be able to grow for the second line. It uses `heightIn(min = SpacingTokens.humanitarianCtaHeight)`, which sets a floor and no ceiling, so the sizing itself needs no change. I do want a comment there, because replacing it with a fixed height later would quietly squeeze the wrapped label. A caller that imposes its own fixed height through `modifier` would still constrain it, so the call sites should be checked for that.

The label keeps `weight(1f, fill = false)`, passed in from the row because that modifier only exists in `RowScope`. A short label therefore still takes only the width it needs, and the flag is still measured before it. If the maximum width passed to the label's `Layout` is unbounded, the first candidate always fits. A label containing a hard line break is a separate matter: its width is that of its widest line, so it can still pass as a single line and show only the first part, as it does now.

The cost is three text nodes instead of one, with up to three intrinsic width queries per measure pass. For a single button that is acceptable, and the two unused candidates are neither measured nor placed. The file's opening comment calls the label single-line, which stops being true, so it has to describe the new behaviour.

A Compose UI test should host the button at a fixed width with strings of increasing length. A short label should leave the button at the same height as another short one. A slightly overlong label should also keep that height, provided the minimum height covers one line, while a much longer one should make the button taller at a large font scale. A further check should assert that the label text appears exactly once in the button's merged semantics for both a short and a long string. Widening the host after the label has wrapped should bring it back to one line, which pins down that no earlier choice is remembered.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width clickable call-to-action row with a small striped flag mark followed by a
- * single-line label. The result of usesEverydayChrome() picks between two looks: a vertical
+ * label. The label stays on one line when it can, in slightly smaller type if that is enough, and
+ * otherwise wraps onto a second line, which makes the row taller.
+ * The result of usesEverydayChrome() picks between two looks: a vertical
  * gradient fill with a gradient border and tinted shadow, or a flat accent fill with no border and
  * no elevation. The row's modifier order is what keeps the shadow, clipping, fill, border and
  * touch area lined up.
@@ -29,12 +31,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.eldaza.app.core.designsystem.token.AppearanceTokens
 import com.eldaza.app.core.designsystem.token.ColorTokens
@@ -83,6 +89,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Only a minimum: a label that wraps onto a second line makes the row taller.
             .heightIn(min = SpacingTokens.humanitarianCtaHeight)
             .shadow(
                 elevation = if (everyday) ElevationTokens.humanitarianCta else ElevationTokens.none,
@@ -106,16 +113,11 @@
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.xs),
     ) {
         ColombiaFlagMark()
-        // weight(1f, fill = false) lets the label shrink to leave room for the flag without
-        // stretching when short. Long text is cut off on one line with no ellipsis.
-        Text(
+        // weight(1f, fill = false) limits the label to the room beside the flag without stretching
+        // it when short. The label picks the presentation that fits into that width.
+        HumanitarianCtaLabel(
             text = text,
             modifier = Modifier.weight(1f, fill = false),
-            color = HumanitarianCtaPresentation.labelColor,
-            style = HumanitarianCtaPresentation.labelStyle,
-            maxLines = 1,
-            softWrap = false,
-            overflow = TextOverflow.Clip,
         )
     }
 }
@@ -148,3 +150,64 @@
         )
     }
 }
+
+// The ways the label can be shown, in order of preference. Wrapped goes back to full size, because
+// the second line already gives it the room it needs.
+private enum class LabelFit(val scale: Float, val maxLines: Int) {
+    Full(scale = 1f, maxLines = 1),
+    Compact(scale = 0.9f, maxLines = 1),
+    Wrapped(scale = 1f, maxLines = 2),
+}
+
+@Composable
+private fun HumanitarianCtaLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Every candidate is composed, but only the chosen one is measured and placed. Choosing during
+    // measurement means the label is never drawn clipped first and follows every width change.
+    Layout(
+        content = {
+            LabelFit.values().forEach { fit ->
+                HumanitarianCtaLabelCandidate(text = text, fit = fit)
+            }
+        },
+        modifier = modifier,
+    ) { candidates, constraints ->
+        // maxIntrinsicWidth is the width the text needs without wrapping. If no candidate fits on
+        // one line, the last one wraps.
+        val chosen = candidates.firstOrNull { candidate ->
+            candidate.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        } ?: candidates.last()
+        val label = chosen.measure(constraints)
+        layout(width = label.width, height = label.height) {
+            label.placeRelative(x = 0, y = 0)
+        }
+    }
+}
+
+@Composable
+private fun HumanitarianCtaLabelCandidate(
+    text: String,
+    fit: LabelFit,
+) {
+    val wraps = fit.maxLines > 1
+    Text(
+        text = text,
+        // Only one candidate publishes the text, so the row does not expose the label three times.
+        modifier = if (fit == LabelFit.Full) Modifier else Modifier.clearAndSetSemantics {},
+        color = HumanitarianCtaPresentation.labelColor,
+        style = HumanitarianCtaPresentation.labelStyle.scaledBy(fit.scale),
+        maxLines = fit.maxLines,
+        softWrap = wraps,
+        overflow = if (wraps) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
+}
+
+// An unspecified font size cannot be multiplied, so such a style is returned unchanged.
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f || !fontSize.isSpecified) {
+        this
+    } else {
+        copy(fontSize = fontSize * scale)
+    }
